The test helpers that drive the web view screen read the Unity log without regard to which action wrote each line. pageStarted returns the newest Unity line even when that line came from an earlier open in the same test. So a page that sends nothing looks like a callback whenever a previous screen already closed. The back key test reads the first line ever logged. The helpers should report only what the current action sent. There should also be cases that open a second screen after a callback, so the suite catches a stale or misattributed AuthCallback.

Today pageStarted hands a URL to the screen's WebViewClient through onPageStarted. It then fetches every log item tagged "Unity" and returns the last one's msg, or null when the list is empty. The comment above that return already admits the weakness. Unity lines build up across opens within a test, and the helper copes by taking the newest one. That works only while every call in a test really produces a line, or while nothing has been logged yet.

It breaks for a page that produces nothing after an earlier callback. Suppose a test opens platform 6 and starts "https://cb.example/?code=abc&state=1". pageStarted returns "Facebook AuthCallback code=abc&state=1". The test then opens platform 4 and starts "https://example.com/login". onPageStarted logs nothing this time, but the Unity list still holds the Facebook line. So pageStarted returns "Facebook AuthCallback code=abc&state=1" again instead of null. A test asserting null would fail for the wrong reason. Worse, a test that expects a callback could pass on a line that the current screen never sent.

The back key test has the mirror problem. It reads ShadowLog.getLogsForTag("Unity").get(0).msg, which is the first Unity line in the whole test, not the one the key press produced. In that test there is only one open and one press, so it holds. Any test that presses back after an earlier callback would read the older line.

What I want is a way to ask "what did this action log?" rather than "what is the last thing logged?". The simplest faithful way is to count the Unity lines before the action and compare after it. If the count grew, the newest line is the action's own, so the helper returns it. If it did not grow, the action sent nothing and the helper returns null. This keeps the old answer in every case where the old helper was right, because a call that logs returns the same newest line as before. It differs only where the old helper was wrong.

I considered clearing ShadowLog inside open so that each screen starts with an empty Unity list. That would also hide stale lines. But it throws away history that a test may want to inspect. It would also make the existing get(0) check in the back key test depend on when the clearing happened. Counting before and after is local to each action and leaves the log untouched.

Concretely, I add a small unityLines helper that turns the "Unity" log items into a list of their msg strings, oldest first. I also add newUnityLine(before), which returns the last string when the list is longer than before, and null otherwise. pageStarted records unityLines().size() before calling onPageStarted and returns newUnityLine(before) afterwards. Its comment changes to say that null means this page sent nothing, even if an earlier open did. The old wording about returning the newest line across opens becomes false, so it goes.

For the back key I add pressBack, built the same way. It counts the lines, calls activity.onKeyDown with KEYCODE_BACK and an ACTION_DOWN event exactly as the existing test does, and returns newUnityLine(before). Like pageStarted, it reads the activity field that open sets, so the field's comment about open coming first still holds. Building the string list needs java.util.ArrayList, so that import joins the existing java.util.List import.

theBackKeySendsUserCancel switches to pressBack and asserts that the press itself produced "Kaixin AuthCallback UserCancel". I keep the existing assertion on get(0) next to it rather than replacing it. That check still pins down that the first Unity line in a fresh test is the cancel line, so opening a screen logs nothing to Unity first. Dropping it would loosen the test.

Two new cases pin the behaviour down. The first opens platform 6 and confirms the Facebook callback. It then opens platform 4, starts "https://example.com/login", and expects null and an activity that is not finishing. With the old pageStarted this case would have returned the Facebook line. The second opens platform 6 with the same callback, then opens platform 3 and presses back, expecting "Kaixin AuthCallback UserCancel" from pressBack. Reading get(0) there would have given the Facebook line, so this case shows why the key press needs its own helper.

Both cases rely only on behaviour the suite already fixes. Platform 6 forwards the query after "?", as aRedirectSendsAuthCallbackAndCloses shows. For platform 4, a plain page sends no callback and the screen stays open, as otherPagesJustLoad shows. Platform 3's cancel line is already asserted as well. Each open makes a fresh launcher activity and a fresh WebViewActivity, so the second screen's WebViewClient is the one getting the URL. The first screen having finished does not matter.

There are a few edge cases. If one action ever logged two Unity lines, newUnityLine still returns the newest, which matches what pageStarted returned before. If the Unity list is empty before and after, before is 0, the size is 0, and the result is null, the same as the old isEmpty branch. Robolectric resets ShadowLog between tests, so counts start at zero in each test method. That is why the existing get(0) assertion is safe.

Finally, the header comment describes pageStarted as reading the newest Unity log line. I reword it to say the helper reads the line that URL produced, if any, and that pressBack does the same for the back key. I also say that the tests check a line from an earlier open is never read again.

@@ -1,9 +1,10 @@
 /*
  * Drives WebViewActivity the way the game reaches it. open calls StartWebView and builds the
  * screen from the intent that fired, and pageStarted feeds a URL to the screen's WebViewClient and
- * then reads the newest Unity log line. The tests fix which platform number gives which title and
- * which redirect forms close the screen with an AuthCallback. They also check that the back key
- * reports UserCancel.
+ * then reads the newest Unity log line that URL produced, if any; pressBack does the same for the
+ * back key. The tests fix which platform number gives which title and which redirect forms close
+ * the screen with an AuthCallback. They also check that the back key reports UserCancel, and that
+ * a line logged by an earlier open is never read again as if the current screen had sent it.
  */
 package com.alnorex;
 
@@ -20,6 +21,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,14 +54,36 @@
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
 
+    // Unity lines logged so far in this test, oldest first
+    private List<String> unityLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    // the newest Unity line logged after `before` lines already existed, or null when none was
+    private String newUnityLine(int before) {
+        List<String> lines = unityLines();
+        return lines.size() > before ? lines.get(lines.size() - 1) : null;
+    }
+
     // the web view starts a page, as it does when the provider redirects
     private String pageStarted(String url) {
         WebView webView = view("webView");
+        int before = unityLines().size();
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-        // Returns null while no Unity message exists. Unity lines build up across opens within a
-        // test, so the newest one is returned.
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        // Returns null when this page sends no Unity message, even if an earlier open in the same
+        // test did; otherwise the newest line this page sent.
+        return newUnityLine(before);
+    }
+
+    // the user presses back on the screen; returns the Unity line the press sent, or null
+    private String pressBack() {
+        int before = unityLines().size();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return newUnityLine(before);
     }
 
     @Test
@@ -98,10 +122,31 @@
     }
 
     @Test
+    public void aPageAfterAnEarlierCallbackReportsNothing() {
+        open(6, "https://example.com/authorize");
+        assertEquals("Facebook AuthCallback code=abc&state=1", pageStarted("https://cb.example/?code=abc&state=1"));
+
+        open(4, "https://example.com/authorize");
+        // The Facebook line is still the newest Unity line, but this page did not send it.
+        assertEquals(null, pageStarted("https://example.com/login"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theBackKeySendsUserCancel() {
         open(3, "https://example.com/authorize");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The callback names the platform, and UserCancel replaces the parameters.
+        assertEquals("Kaixin AuthCallback UserCancel", pressBack());
         assertEquals("Kaixin AuthCallback UserCancel", ShadowLog.getLogsForTag("Unity").get(0).msg);
     }
+
+    @Test
+    public void theBackKeyAfterAnEarlierCallbackNamesTheNewPlatform() {
+        open(6, "https://example.com/authorize");
+        assertEquals("Facebook AuthCallback code=abc&state=1", pageStarted("https://cb.example/?code=abc&state=1"));
+
+        open(3, "https://example.com/authorize");
+        // The first Unity line is the Facebook one; the press must report the screen now open.
+        assertEquals("Kaixin AuthCallback UserCancel", pressBack());
+    }
 }
